The no-Wi-Fi tip screen tells the user to connect the phone to Wi-Fi, but gives no way to act on that. The user has to leave the app on their own, find the system Wi-Fi page, come back, and then press back to get past the tip. The voice clip also keeps talking while they are in the system settings. Tapping the tip text should open the phone's Wi-Fi settings and silence the clip. Coming back from there with Wi-Fi connected should close the tip on its own. Coming back without Wi-Fi should leave the tip in place.

Right now the activity is passive. onCreate sets the layout, lets findView style the tip text, and picks one of four voice clips from the LanguageUtil checks. The only interactive piece is the back control, whose click calls finish, and finish stops the clip. The screen names the problem but offers nothing that helps the user fix it. The fields wifiName, currentBssid and sendMac sit unused and do not help here either.

The tip text, tvTop, is the obvious target. It already gets special treatment: in Chinese its need_connectwifi string is recoloured, with yellow covering the four characters from 13 to 9 before the end. It is the line that asks for Wi-Fi, so tapping it should lead there. I can reach it by the id findView already uses, R.id.add_camera_wifi_tip4.

The alternative is a separate button. The unused btnButtom field suggests one was once planned, but wiring it needs an id I cannot count on in the layout. A text that exists and is already looked up is the safer hook. Calling setOnClickListener on a TextView makes it clickable, so the layout needs no change. The listener is set outside the isZh block, so it works in every language, not only where the span is drawn.

Opening the settings uses the standard Settings.ACTION_WIFI_SETTINGS intent. Some stripped-down builds may have nothing that answers it. I check intent.resolveActivity(getPackageManager()) first and do nothing if it is null, rather than wrapping startActivity in a try/catch, because the file has no error handling of that kind. Before launching, I stop the clip with the same LinkCameraMediaplay.getInstance().stopPlayerMedia() call that finish uses. A voice repeating "connect to Wi-Fi" over the system Wi-Fi page is noise.

The second half is noticing that the user has come back connected. The obvious place is onResume. Checking Wi-Fi on every onResume would also fire on the very first show. Both launching activities start this screen without extras, presumably because they found no Wi-Fi, but a connection could appear between their check and this screen. Closing immediately would then skip the tip for no visible reason. So I keep a boolean, openedWifiSettings, that is set just before startActivity. onResume looks at Wi-Fi only when that flag is true, and always clears it, so a later unrelated pause and resume does not close the screen.

For the check I use ConnectivityManager.getActiveNetworkInfo and require a non-null info that isConnected and has type TYPE_WIFI. The deprecated NetworkInfo API fits the age of this code and the ConnectivityManager calls it probably already makes elsewhere. A phone with Wi-Fi joined but still handing traffic to mobile data would report the mobile type and keep the tip open. That errs on the safe side. A null ConnectivityManager also yields false. The call needs ACCESS_NETWORK_STATE, which an app that searches the LAN for cameras almost certainly declares already, but that still has to be confirmed in the manifest.

On success, onResume calls finish. That returns to whichever caller started the screen, and finish's own stopPlayerMedia is harmless because the clip was already stopped. If the user returns without connecting, the flag is cleared and the tip stays. The clip is not restarted. I think silence is right there, since the user has heard it once and the text is on screen. The back control behaves exactly as before.

Two walk-throughs. Today, a user with mobile data only opens the tip and hears the English clip on a non-Lunar, non-Russian, non-Korean phone. Tapping the text does nothing. After the change, the tap stops the clip, sets openedWifiSettings to true and opens the system page. The user joins a network and presses back. onResume clears the flag, finds an active TYPE_WIFI network that is connected, and finishes. In the second case the user opens settings but backs out without joining. The active network is mobile or null, isWifiConnected returns false, the flag is false again, and the tip remains until the back control is used.

Besides the new code, the file's header comment says the back control is the only view given a listener. That becomes false, so I rewrite that sentence to describe the tappable tip and the return check. The imports gain Intent, ConnectivityManager, NetworkInfo and Settings. The onResume override is declared protected to match Activity. If GlobalActivity widened it to public, it would have to be public here too, so that is probably worth a glance. Nothing that callers pass or receive changes. They still start the activity with a bare Intent.

A test should pin down four things. A tap on the tip text starts an intent with the Wi-Fi settings action and stops playback. The first onResume never finishes the activity, even with Wi-Fi up. A resume after the settings trip finishes only when the active network is connected Wi-Fi. A second resume after an unsuccessful trip leaves the activity open.

@@ -1,14 +1,19 @@
 /*
  * Shows a tip screen that asks the user to connect the phone to Wi-Fi, with a voice clip that
  * starts in onCreate. The clip is stopped in finish, so leaving through the back control, or
- * through any other finish call, silences it. The back control is the only view given a listener
- * here, and its click finishes the activity.
+ * through any other finish call, silences it. The back control's click finishes the activity.
+ * Tapping the tip text stops the clip and opens the system Wi-Fi settings; when the user returns
+ * from there with Wi-Fi connected, the activity closes itself, otherwise the tip stays.
  */
 package vstc.BAYI.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +38,7 @@
     private Context context;
     private String sendMac = null;
     private RelativeLayout rlBack;
+    private boolean openedWifiSettings = false;
 
     /**
      * Playback stops here rather than in onDestroy, so the clip ends as soon as the activity is
@@ -42,6 +48,18 @@
     public void finish(){
         super.finish();
         LinkCameraMediaplay.getInstance().stopPlayerMedia();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Only check on return from the system Wi-Fi page, so the tip is never skipped on first show.
+        if (openedWifiSettings) {
+            openedWifiSettings = false;
+            if (isWifiConnected()) {
+                finish();
+            }
+        }
     }
 
     @Override
@@ -74,6 +92,7 @@
         }
         rlBack = (RelativeLayout) findViewById(R.id.back);
         rlBack.setOnClickListener(this);
+        tvTop.setOnClickListener(this);
     }
 
      @Override
@@ -83,7 +102,28 @@
             case R.id.back:
                 finish();
                 break;
+
+            case R.id.add_camera_wifi_tip4:
+                openWifiSettings();
+                break;
         }
+    }
+
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null)
+            return;
+        LinkCameraMediaplay.getInstance().stopPlayerMedia();
+        openedWifiSettings = true;
+        startActivity(intent);
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
